The facet list on the search screen loads channel icons synchronously while each row is built. On a cache miss, the icon manager runs on the UI thread, so scrolling a list of uncached facets can stutter or stall.

Rows should appear at once. An uncached facet should show its acronym immediately, and the icon should replace it when it arrives. A recycled row must never receive an icon meant for the facet it showed before. A row whose icon lookup fails should show the acronym instead of an empty image slot.

Today getView does all of its icon work inline. It asks the shared `BitmapCache` for the acronym. On a miss it calls `IconManager.RetrieveChannelIcon(context, facet.acronym)` on the same call, then stores the result back with `cache.put`. getView runs on the UI thread, and the icon manager most likely reads from disk or the network. So every uncached facet that scrolls into view blocks drawing until its icon is available. A search that returns many facets for channels not yet seen pays that cost once per row, one row after another, during a fling.

A second weakness is in the failure path. The image view is made visible and emptied before the `try`, and the acronym slot is hidden. If anything in the lookup throws, whether a `HandledException` or anything else, control skips both the icon branch and the fallback branch. The row then has a visible but empty image and no acronym. The comment in the `catch` admits this outright: "possibly without icon or fallback text".

What I want is for getView to touch only the cache. On a hit, it shows the bitmap as now. On a miss, it immediately shows the acronym fallback that already exists, and it starts a background load for that acronym. When the load finishes, the icon replaces the acronym, but only if the row still belongs to that facet. `BaseAdapter` recycles rows through convertView, so between starting a load and finishing it the same `RelativeLayout` may have been rebound to a different facet. Writing the late bitmap into it would show the wrong channel.

For the background work I use `AsyncTask`. The adapter already depends on no library beyond the Android framework, and `AsyncTask` gives me a background `doInBackground` and a UI-thread `onPostExecute` with no new library. A bare thread plus a handler would need more plumbing for the same result. On current platforms, plain `execute()` runs tasks one after another on a single worker. That suits this case: icon fetches for a screenful of facets queue up instead of competing, and all cache writes come from one background thread.

To tell stale results apart, I use the row's tag. Each time getView binds a row, it first sets the tag to null. If it then starts a load, it sets the tag to that task instead. In `onPostExecute` the task compares `row.getTag()` with itself. If they differ, the row has been rebound since, and the result is not drawn. I compare identity rather than the acronym on purpose. Two different facets could share a row in quick succession and later the same acronym come back, and identity is always exact. I do not cancel the old task. Its `onPostExecute` is still the natural place to stop drawing, and letting it finish still matters because the fetched bitmap lands in the cache. The next time that facet scrolls in, it will be a cache hit. Setting the tag on the row assumes nothing else tags these rows. Search2 only constructs the adapter and probably never touches the row views, but that is worth a quick check.

The lookup itself moves into one helper, `getIcon(acronym, fetch)`. With `fetch` false it only consults the cache; getView uses that on the UI thread. With `fetch` true, a miss goes on to the icon manager and stores the result in the cache; the background task uses that. I keep the same three calls inside a single `try`, with the same two catch clauses: silent for `HandledException`, and a printed stack trace under `DEBUG_SHOW_EXCEPTIONS` for everything else. That keeps the exception handling exactly as it behaves now, and whichever call declares `HandledException` still sits inside the block that catches it. The helper returns null on failure, so callers only ever deal with "bitmap or no bitmap". That is what fixes the blank-row case: a failed lookup now leads to the acronym being shown.

Because the put now happens only after a real fetch, the redundant store on a cache hit goes away. The comment that documented it goes too. On a hit the bitmap came from the cache, so putting it back under the same key gained nothing.

The cache is now written from the background worker while getView reads it on the UI thread. `BitmapCache.getInstance` suggests a shared in-memory cache, probably backed by an LRU map that synchronises its own access, but this needs confirming before I rely on it. If it is not thread-safe, the put would have to move into `onPostExecute`.

The drawing code splits into `showIcon` and `showAcronym`, each taking the row. Both getView and the task's `onPostExecute` need them, and the task has only the row, not the local views. Each helper sets both slots every time. `showIcon` makes the image visible, sets the bitmap and `FIT_CENTER`, and hides and empties the acronym slot. `showAcronym` hides the image, clears its drawable, shows the acronym slot, removes any earlier text view and adds a fresh centred one. This replaces the unconditional reset at the top of getView. Whichever helper runs leaves the row fully defined, so a recycled row cannot keep a previous facet's bitmap or acronym. Emptying the acronym slot in `showIcon` is new, but harmless: the slot is hidden anyway, and it stops a stale text view from lingering in the hierarchy.

The debug logging keeps its three messages. "getting" stays where getView starts the lookup. "got" is logged on a cache hit in getView, and also in `onPostExecute` when a fetched bitmap is drawn. "didn't get" moves to `onPostExecute` for a fetch that found nothing. A stale result logs nothing, since nothing happens to the row. The field comment on `DEBUG` and the class header both describe the old synchronous flow, so both need correcting.

Take an example: facet acronym "RTP1", not in the cache, with the icon manager returning a bitmap. Today getView does not return until `RetrieveChannelIcon` has finished. The row then appears with the icon, and the bitmap is cached. With the new flow, getView returns at once with "RTP1" centred in the acronym slot and the row's tag set to the new task. When the fetch completes, the bitmap is cached and, since the tag still matches, the acronym is replaced by the icon.

Now a recycled row. It showed facet "A", uncached with its load still running, and is rebound to facet "B", which is cached. getView sets the tag to null, finds B in the cache and shows B's icon. A's task later completes, puts A's bitmap in the cache, sees that the row's tag is no longer itself, and leaves B's icon alone. Today the stall would simply have happened during A's binding instead.

A test with a stubbed icon source should cover several things. A cache miss yields a row showing the acronym with the image slot gone. A completed load swaps in the bitmap. A load that completes after the row was rebound changes nothing on that row but still fills the cache. A lookup that throws leaves the acronym visible rather than an empty image. Name and count text must be unchanged in all cases, for example a count of 12 still reading "12 resultados".

@@ -1,16 +1,17 @@
 /*
  * Adapts a list of Facet records into list rows inflated from facet_item, each showing a name, a
- * result count and a channel icon. getView reuses the row it is given when present and first
- * resets the icon slot, because a recycled row may still show the previous facet's state. The icon
- * is looked up by acronym in the shared BitmapCache, then fetched from IconManager on a miss, and
- * any bitmap found is stored back in the cache. With no bitmap, the image is hidden and the
- * acronym is drawn centred as text instead. Exceptions during icon lookup are swallowed, so the
- * row is still returned with its name and count filled in.
+ * result count and a channel icon. getView reuses the row it is given when present. The icon is
+ * looked up by acronym in the shared BitmapCache only; on a miss the acronym is drawn centred as
+ * text straight away and the icon is fetched from IconManager off the UI thread, stored in the
+ * cache and drawn over the acronym if the row still shows the same facet. Exceptions during icon
+ * lookup are swallowed and treated as no bitmap, so the row still shows its name, count and
+ * acronym.
  */
 package pt.belmeria.iad.meoremote.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Read once per adapter instance, when the field is initialised, and used only to gate the log
-	 * lines in getView.
+	 * lines in getView and in the background icon loads.
 	 */
 	boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
 	
@@ -82,13 +83,9 @@
         	listView = (RelativeLayout)convertView;
         }
 
-        ImageView imageView=(ImageView)listView.findViewById(R.id.facetitemimage);
-        // Reset visibility and image on every call: a recycled row may have the icon hidden or a
-        // stale bitmap from the fallback path of a previous facet.
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageDrawable(null);
-        RelativeLayout relativelayout = (RelativeLayout)listView.findViewById(R.id.facetitemimage_alternative);
-        relativelayout.setVisibility(View.GONE);
+        // A recycled row may still be waiting on an icon for the facet it showed before; clearing
+        // the tag makes that load's result stale so it is never drawn over this facet.
+        listView.setTag(null);
         
         TextView tv = (TextView) listView.findViewById(R.id.facet_name);
         // Falls back to the acronym when there is no channel name.
@@ -102,54 +99,124 @@
         // resultados".
         tv1.setText(facet.count + " resultados");
         
-        try{
-        
         if (DEBUG){
         	Log.e("a", "facet adapter getting " + facet.acronym);
         }
-	        Bitmap b=cache.get(facet.acronym);
-	        if (b==null)
-	        	b = IconManager.RetrieveChannelIcon(context,facet.acronym);
-	        	
-	        if (b!=null){
-	        	if (DEBUG){
-		        	Log.e("a", "facet adapter got " + facet.acronym);
-		        }
-				imageView.setImageBitmap(b);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// Put runs on cache hits too, storing the same bitmap again under the same key.
-				cache.put(facet.acronym, b);
+        // Only the cache is consulted here; a miss shows the acronym at once and the icon is
+        // fetched off the UI thread, replacing the acronym if the row still shows this facet.
+        Bitmap b = getIcon(facet.acronym, false);
+        if (b!=null){
+        	if (DEBUG){
+	        	Log.e("a", "facet adapter got " + facet.acronym);
 	        }
-	        else{
-	        	
-	        	if (DEBUG){
-		        	Log.e("a", "facet adapter didn't get " + facet.acronym);
-		        }
-	        	// No icon available: show the acronym as centered text instead
-	        	imageView.setVisibility(View.GONE);
-	        	relativelayout.setVisibility(View.VISIBLE);
-	        	// Clears the text view added on an earlier fallback for this recycled row, so
-	        	// acronyms do not pile up.
-	        	relativelayout.removeAllViews();
-	        	TextView textview=new TextView(context);
-				textview.setText(facet.acronym);
-				RelativeLayout.LayoutParams txtlayoutparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-				textview.setLayoutParams(txtlayoutparams);
-				relativelayout.addView(textview);
-	        }
-        } catch (HandledException h){
+        	showIcon(listView, b);
+        }
+        else{
+        	showAcronym(listView, facet.acronym);
+        	IconLoadTask task = new IconLoadTask(listView, facet.acronym);
+        	listView.setTag(task);
+        	task.execute();
+        }
+        
+		return listView;
+	}
+	
+	/**
+	 * Looks the icon up in the shared cache and, when fetch is set and the cache misses, retrieves
+	 * it from IconManager and stores it in the cache. Returns null when no bitmap is found or the
+	 * lookup fails. With fetch set this may be slow, so it is only called off the UI thread.
+	 */
+	Bitmap getIcon(String acronym, boolean fetch){
+		Bitmap b=null;
+		try{
+			b=cache.get(acronym);
+			if (b==null && fetch){
+				b = IconManager.RetrieveChannelIcon(context,acronym);
+				if (b!=null)
+					cache.put(acronym, b);
+			}
+		} catch (HandledException h){
 			
 		} catch (Exception e1) {
-			// Any other failure is printed only when the flag is set; the row is still returned,
-			// possibly without icon or fallback text.
+			// Any other failure is printed only when the flag is set; the caller sees no bitmap
+			// and the row keeps showing the acronym.
 			if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
 				e1.printStackTrace();
 		}
-        
-		return listView;
+		return b;
+	}
+	
+	/**
+	 * Shows the bitmap in the row's image slot and hides the acronym slot. Both slots are set
+	 * every time, because a recycled row may still show the previous facet's state.
+	 */
+	void showIcon(RelativeLayout row, Bitmap b){
+		ImageView imageView=(ImageView)row.findViewById(R.id.facetitemimage);
+		RelativeLayout relativelayout = (RelativeLayout)row.findViewById(R.id.facetitemimage_alternative);
+		relativelayout.setVisibility(View.GONE);
+		relativelayout.removeAllViews();
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(b);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	/**
+	 * No icon available: hides the image slot and shows the acronym as centered text instead.
+	 */
+	void showAcronym(RelativeLayout row, String acronym){
+		ImageView imageView=(ImageView)row.findViewById(R.id.facetitemimage);
+		imageView.setVisibility(View.GONE);
+		imageView.setImageDrawable(null);
+		RelativeLayout relativelayout = (RelativeLayout)row.findViewById(R.id.facetitemimage_alternative);
+		relativelayout.setVisibility(View.VISIBLE);
+		// Clears the text view added on an earlier fallback for this recycled row, so
+		// acronyms do not pile up.
+		relativelayout.removeAllViews();
+		TextView textview=new TextView(context);
+		textview.setText(acronym);
+		RelativeLayout.LayoutParams txtlayoutparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txtlayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		txtlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textview.setLayoutParams(txtlayoutparams);
+		relativelayout.addView(textview);
+	}
+	
+	/**
+	 * Fetches one facet's icon off the UI thread. The row's tag holds the task that last claimed
+	 * it, so a result is only drawn if the row has not since been rebound to another facet; the
+	 * bitmap is cached either way.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		RelativeLayout row;
+		String acronym;
+		
+		IconLoadTask(RelativeLayout row, String acronym){
+			this.row=row;
+			this.acronym=acronym;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getIcon(acronym, true);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (row.getTag()!=this)
+				return;
+			row.setTag(null);
+			if (b!=null){
+				if (DEBUG){
+					Log.e("a", "facet adapter got " + acronym);
+				}
+				showIcon(row, b);
+			}
+			else if (DEBUG){
+				Log.e("a", "facet adapter didn't get " + acronym);
+			}
+		}
 	}
 
 
